MainActivity keeps track of whether home or another screen is in the frame through the public `count` field, and that bookkeeping is hard to follow. `showHome` writes `count` twice and only works because `displayFragment` has just reset it. The states are the bare numbers 0 and 1. The options menu handler repeats a "do something, return true" pattern for every entry, mixing screen swaps with activity launches. I want each display to set the state once, the two states to have readable names, and the two kinds of menu entries handled apart, with no change in behaviour.

Today `displayFragment` always sets `count` to 0 before it replaces the contents of `frame_container`. `showHome` calls it with a new `MainScreenFragment` and then sets `count` to 1. A comment is there to explain that the second write undoes the first. The end state is right, but it depends on the order of two statements in two methods. Anyone adding a third kind of display would have to know that `displayFragment` quietly decides the state on their behalf.

The meaning of 0 and 1 is written down only in the class Javadoc, in that comment and in the options menu comment. `onBackPressed` tests `count == 0`, and a reader has to check the Javadoc to learn that 0 means "a screen was swapped in". Each place that touches the field assumes the same convention without naming it.

`onOptionsItemSelected` is one switch with five cases. Two build a fragment and hand it to `displayFragment`. Three build an Intent for an activity class and call `startActivity`. All five end in `return true`. A long comment is needed to say that the first two change `count` and the other three do not. The switch itself does not show that the two groups behave differently.

The fix is to have `displayFragment` take the state the frame is about to show and write `count` once. `showHome` then becomes a single call that passes the home state. Menu swaps pass the screen state. I will add two private constants, `HOME_SHOWN` and `SCREEN_SHOWN`, with the same values as today, 1 and 0. `onBackPressed` will compare against `SCREEN_SHOWN`. The Javadoc will name both constants alongside their numbers.

The values have to stay exactly 1 and 0, and the field has to stay a public static int. `MainScreenFragment` assigns `MainActivity.count = 0` directly, probably when it swaps a screen in from its own buttons. An enum or a boolean would be cleaner in isolation, but that assignment would no longer compile. A renamed field would break it too. So the constants stay private and are only names for the values that code already writes. They do not replace the field.

For the menu, I will move the two groups into two small lookups. `screenFor` returns a new fragment for the two swap entries and null for anything else. `activityFor` returns the activity class for the three launch entries and null for anything else. `onOptionsItemSelected` then tries a screen first and then an activity, and falls through to `super.onOptionsItemSelected` when neither matches. The comment about which entries touch `count` now sits over two clearly separate branches instead of five cases.

I considered keeping the switch and collapsing each case into a one-line helper call. That would still repeat `return true` five times and keep both kinds mixed together, so it saves little. The lookups also keep fragment construction lazy. A fragment is only created when its own id is selected, just as the case bodies do today.

Two examples show the behaviour is unchanged. First, the user picks `menu_callerinfo`. Today `displayFragment` sets `count` to 0 and commits a `CallerInfoFragment`. In the new code, `screenFor` returns a `CallerInfoFragment`, and `displayFragment(screen, SCREEN_SHOWN)` sets `count` to 0 and commits it. Pressing Back then finds `count` equal to 0 in both versions and calls `showHome`. Today that writes 0 and then 1. The new code writes 1 once.

Second, the user picks `menu_location` while home is shown, so `count` is 1. Today the case starts `LocationActivity` and leaves `count` at 1. In the new code, `screenFor` returns null and `activityFor` returns `LocationActivity.class`. The same Intent is started and `count` stays at 1. An id that matches no case returns null from both lookups and reaches the super call, as the fall-through after the switch does today.

There are a few edge cases. The write to `count` now happens once, before `commit()`. That matches where the reset happened before, and the commit is asynchronous anyway, so no code could have seen the brief 0 in `showHome` as a meaningful state. `activityFor` returns `Class<?>` rather than a narrower bound. `Intent(Context, Class<?>)` accepts that, and I would rather not assume what the three target classes extend. The R.id values were already usable as case labels, so moving them into other switches is safe. The file header comment, which says fragment changes go through `displayFragment` or `showHome`, stays true because both names remain.

A test should pin down that after `onCreate`, `count` equals 1. After selecting one of the two swap entries it should equal 0. After selecting a launch entry it should be unchanged. `onBackPressed` from a swapped screen should bring `count` back to 1. The existing test that calls `activity.onBackPressed()` should pass as is, since the transitions it exercises are the same.

@@ -19,11 +19,16 @@
 
 /**
  * Launcher: starts the database and hosts the home menu and the screens it swaps into
- * frame_container. count is 1 while the home menu shows and 0 after a screen was swapped in.
+ * frame_container. count is HOME_SHOWN (1) while the home menu shows and SCREEN_SHOWN (0) after a
+ * screen was swapped in.
  */
 public class MainActivity extends Activity {
 
     public static int count;
+
+    // Values of count; other screens write 0 directly, so these must keep their numbers.
+    private static final int HOME_SHOWN = 1;
+    private static final int SCREEN_SHOWN = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,12 @@
     }
 
     private void showHome() {
-        displayFragment(new MainScreenFragment());
-        // count is set after displayFragment has just reset it to 0, so home ends at 1.
-        count = 1;
+        displayFragment(new MainScreenFragment(), HOME_SHOWN);
     }
 
-    private void displayFragment(Fragment fragment) {
-        count = 0;
+    private void displayFragment(Fragment fragment, int shownState) {
+        // count is written once, to the state the frame is about to show.
+        count = shownState;
         getFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment).commit();
     }
@@ -59,7 +63,7 @@
     @Override
     public void onBackPressed() {
         // Back from a swapped-in screen returns home; Back on home leaves.
-        if (count == 0) {
+        if (count == SCREEN_SHOWN) {
             showHome();
         } else {
             super.onBackPressed();
@@ -74,25 +78,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Two entries swap fragments and set count to 0; the other three start activities and
-            // leave count as it was, so Back afterwards follows whatever the frame shows.
-            case R.id.menu_numberlocator:
-                displayFragment(new MobileNumberLocatorFragment());
-                return true;
-            case R.id.menu_callerinfo:
-                displayFragment(new CallerInfoFragment());
-                return true;
-            case R.id.menu_location:
-                startActivity(new Intent(this, LocationActivity.class));
-                return true;
-            case R.id.menu_finddistance:
-                startActivity(new Intent(this, Finddistance_smartapps_new.class));
-                return true;
-            case R.id.menu_nearestplaces:
-                startActivity(new Intent(this, Nearest_places_masha.class));
-                return true;
+        // Entries that swap a screen into the frame set count to SCREEN_SHOWN; entries that start
+        // an activity leave count as it was, so Back afterwards follows whatever the frame shows.
+        Fragment screen = screenFor(item.getItemId());
+        if (screen != null) {
+            displayFragment(screen, SCREEN_SHOWN);
+            return true;
+        }
+        Class<?> target = activityFor(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private Fragment screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_numberlocator:
+                return new MobileNumberLocatorFragment();
+            case R.id.menu_callerinfo:
+                return new CallerInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    private Class<?> activityFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_location:
+                return LocationActivity.class;
+            case R.id.menu_finddistance:
+                return Finddistance_smartapps_new.class;
+            case R.id.menu_nearestplaces:
+                return Nearest_places_masha.class;
+            default:
+                return null;
+        }
+    }
 }
